A platform can get its location or body axes from an extension instead of holding them itself. In that case the plain getters return null, although a service lookup on the same platform can still find the value. Callers need a direct way to ask a platform where it is and how it is oriented, whichever of the two supplies the answer. The existing getters must keep their results.

The platform currently answers the same question in two ways. getLocationPoint returns m_locationPoint and getOrientationAxes returns m_orientationAxes, so both speak only for what was set on the platform itself. getService goes further: when the requested service is ILocationPointService and m_locationPoint is null, or it is IOrientationAxesService and m_orientationAxes is null, it walks the extensions and looks for one that is an instance of the requested type. A caller who uses the getter therefore sees null where a caller who uses the service finds a location.

The obvious shortcut is to let the existing getters fall back to the extensions. I don't want that. They are the counterparts of the setters, and null from them means that nothing was set on this object; code that tests for that would quietly change its behaviour. Two separate read methods, one for the effective location and one for the effective axes, keep that meaning intact and let a caller say which question is being asked. Platforms are often built with null axes or with no arguments at all, so the difference between unset and unavailable is worth keeping.

Both methods should go through getService instead of searching the extensions again. The rule for when an extension may answer then lives in one place, and a subclass that overrides getService is respected too. The cost is a cast, because getService returns Object; it is safe as long as getService honours the requested type, which is its purpose. I also want the comment at the extension search to say that the effective values depend on it, so that nobody narrows the search without noticing.

Take a platform with m_locationPoint null and one extension that implements ILocationPointService and returns point P. getLocationPoint gives null today and still does afterwards, while getEffectiveLocationPoint gives P. If the platform has its own point Q, the extension search is not entered; the lookup then probably yields the platform itself, and the effective location is Q. With no point and no suitable extension, the service is null and so is the effective location. The axes behave the same way, independently of the location: a platform can use its own point and take its axes from an extension.

One edge remains: an extension may implement the service but have no point yet. The effective location is then null, which is what a caller using the service directly would read from it, so I leave that alone. Tests should pin down the extension-supplied case for both values, the platform's own value winning over an extension's, null when nobody supplies one, and the plain getters still returning null when only an extension has the value. The precedence test matters most, since it checks the part that I only infer.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Gets the location that this platform offers as a service. Unlike {@link #getLocationPoint},
+     * this also finds a location that is supplied by an extension.
+     * @return The location point, or {@code null} if neither the platform nor an extension supplies one.
+     */
+    public final Point getEffectiveLocationPoint()
+    {
+        ILocationPointService service = (ILocationPointService) getService(ILocationPointService.class);
+        return service != null ? service.getLocationPoint() : null;
+    }
+
+    /**
      * Sets the location of the platform.
      * @param value The location point.
      */
@@ -84,6 +95,17 @@
     public final Axes getOrientationAxes()
     {
         return m_orientationAxes;
+    }
+
+    /**
+     * Gets the body axes that this platform offers as a service. Unlike {@link #getOrientationAxes},
+     * this also finds axes that are supplied by an extension.
+     * @return The orientation axes, or {@code null} if neither the platform nor an extension supplies them.
+     */
+    public final Axes getEffectiveOrientationAxes()
+    {
+        IOrientationAxesService service = (IOrientationAxesService) getService(IOrientationAxesService.class);
+        return service != null ? service.getOrientationAxes() : null;
     }
 
     /**
@@ -109,6 +131,7 @@
             (serviceType == IOrientationAxesService.class && m_orientationAxes == null))
         {
             // The platform itself cannot answer, but an extension still may.
+            // The effective location point and orientation axes depend on this search.
             for (ObjectExtension extension : getExtensions())
             {
                 if (serviceType.isInstance(extension))
